When a gallery page comes back with nothing to show but older media still exists, the gallery claims to be empty and hides the "more" view, so the user cannot reach that older media. If the grid already has items, pressing "more" can appear to do nothing. One load should keep paging back, within a modest limit on requests, until something appears. The empty caption should show only once the media has really run out.

Today a load makes exactly one request, stores the page's nextBeforeId in activity.nextCursor, and adds a thumbnail for each item. It then computes empty from activity.grid.childCount alone. The "more" view is visible only if the grid is not empty and the cursor is not null, and the caption appears whenever the grid is empty. A non-null cursor means that there is an older page to ask for, yet an empty grid overrides it. That is the cause of the dead end.

Take mode 0 with a null cursor, and a first page that has no items and a nextBeforeId of 900. Under the present lines childCount is 0, so "more" becomes GONE and gallery_all_empty is shown, although the cursor 900 is still usable. With the new loop, the same load asks again with 900. If that page holds three items that each produce a thumbnail, and its nextBeforeId is 850, the loop stops there, the grid has three children, "more" is visible and no caption is added.

Showing "more" over an empty grid would be a smaller fix, but it leaves the user pressing through blank pages by hand. Looping inside load is better, because it also helps when the grid already has items and a later page is blank. I judge progress by comparing childCount before and after the thumbnails are added, not by whether page.items is empty. The existing emptiness check already trusts childCount, and this also covers a page whose items produce no thumbnail. I read the count after the request returns, so that a change to the grid during the wait is not mistaken for progress.

The loop needs a bound, because a narrow filter could otherwise walk through a long history in one go, and a server that kept returning the same cursor would never let it finish. I set the limit at five pages per load. If five blank pages pass and the cursor is still not null, the grid may be empty, but the media has not ended. So "more" now depends only on the cursor, and the caption needs both an empty grid and a null cursor. The next load then resumes from the stored cursor.

The request moves into its own function, so that the loop stays readable. GalleryActivity passes its conversationId as mode, so the choice between getMyMedia and getConversationMedia has to stay as it is, including the "from" extra becoming null at 0 or less. An ApiException on a later request in the loop still ends in the same error caption, and the cursor already points past the blank pages that were read, so a further load does not repeat them. The finally block still clears loading once, after the whole loop, so the flag stays set between requests. That probably keeps a second load from starting meanwhile, but the check in the activity still has to be confirmed.

Tests should pin down a blank page followed by a filled one, which gives two requests and no caption. A single blank page with a null nextBeforeId should give one request, the caption and a hidden "more". Five blank pages that all carry a cursor should stop after the fifth request, with "more" visible and no caption. A filled first page should still cause only one request, and a failure on the second request should leave the cursor from the first page in place and loading false.

@@ -1,8 +1,9 @@
 /*
- * Loads one gallery page in a coroutine and appends its items to GalleryActivity's grid. The
+ * Loads gallery pages in a coroutine until one adds items to GalleryActivity's grid, the media ends
+ * or MAX_PAGES_PER_LOAD pages in a row have added nothing during this launch. The
  * activity's nextCursor feeds each request and is replaced by the page's nextBeforeId, so repeated
  * launches page backwards until it becomes null. Afterwards the view tagged "more" and an empty
- * caption follow the grid contents, and the loading flag is cleared however the call ends.
+ * caption follow the cursor and the grid, and the loading flag is cleared however the call ends.
  */
 package chat
 
@@ -27,21 +28,19 @@
 
     suspend fun load() {
         try {
-            // Mode 0 loads media from all conversations, any other value is passed on as the conversation to load.
-            val page: GalleryPage = if (mode == 0) {
-                ServiceLocator.getLocalStore().getMyMedia(activity.mediaFilter, activity.directionFilter, activity.nextCursor)
-            } else {
-                // A "from" extra of 0 or less, including the default of 0 when the extra is
-                // absent, becomes null.
-                ServiceLocator.getLocalStore().getConversationMedia(mode, activity.mediaFilter, activity.intent.getIntExtra("from", 0).takeIf { it > 0 }, activity.nextCursor)
+            for (attempt in 1..MAX_PAGES_PER_LOAD) {
+                val page = fetchPage()
+                val before = activity.grid.childCount
+                activity.nextCursor = page.nextBeforeId
+                page.items.forEach { GalleryActivity.addThumbnail(activity, it as Message) }
+                if (activity.grid.childCount != before || activity.nextCursor == null) break
             }
-            activity.nextCursor = page.nextBeforeId
-            page.items.forEach { GalleryActivity.addThumbnail(activity, it as Message) }
             // Emptiness counts the whole grid, so a blank later page after earlier results shows
-            // no caption.
-            val empty = activity.grid.childCount == 0
+            // no caption. An unread page may still hold items, so a remaining cursor rules it out too.
+            val hasMore = activity.nextCursor != null
+            val empty = !hasMore && activity.grid.childCount == 0
             val b = activity.binding
-            (b.root as LinearLayout).findViewWithTag<View>("more")?.visibility = if (!empty && activity.nextCursor != null) View.VISIBLE else View.GONE
+            (b.root as LinearLayout).findViewWithTag<View>("more")?.visibility = if (hasMore) View.VISIBLE else View.GONE
             if (empty) ViewBuilder(b.root as LinearLayout).addCaptionRes(if (mode == 0) R.string.gallery_all_empty else R.string.gallery_empty)
         } catch (e: ApiException) {
             // Only ApiException is shown as a caption; other exceptions propagate, though finally
@@ -51,4 +50,18 @@
             activity.loading = false
         }
     }
+
+    // Mode 0 loads media from all conversations, any other value is passed on as the conversation to load.
+    private suspend fun fetchPage(): GalleryPage = if (mode == 0) {
+        ServiceLocator.getLocalStore().getMyMedia(activity.mediaFilter, activity.directionFilter, activity.nextCursor)
+    } else {
+        // A "from" extra of 0 or less, including the default of 0 when the extra is
+        // absent, becomes null.
+        ServiceLocator.getLocalStore().getConversationMedia(mode, activity.mediaFilter, activity.intent.getIntExtra("from", 0).takeIf { it > 0 }, activity.nextCursor)
+    }
+
+    private companion object {
+        /** Bounds the requests of one load when page after page adds nothing to the grid. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
